The hull tests trust the reported area too much. In the concave case only getArea is checked, so a hull whose indices no longer match that area would go unnoticed. The square's triangles are checked only by the sum of their signed areas, which lets a clockwise triangle cancel against an overlap. The tests should measure the returned outline itself: its enclosed area, its direction and its longest edge. They should also show that the square's hull is right whichever point the input starts with. No existing check may be loosened.

The concave case asks the hull object for getArea three times and compares the result with 100, 100 and 100 - 48 + 0.5. That is a good check of the number, but it says nothing about the outline a caller would draw from getHull. If concavities updated the area and left the hull indices at the convex outline, or returned them in a wrong order, these assertions would still pass.

The triangle check in the square case has a similar gap. It adds up signed areas and compares only the total with 4.0. Suppose the triangles had areas 3, 2 and -1: the sum is 4 and the test is satisfied, although one triangle runs clockwise and the others overlap. The comment says the triangles cover the square, and a signed sum alone does not establish that.

Both gaps come from the same lack: the test has no measure of its own for a polygon given by indices. I want one small signed area function that takes the points and a loop of indices, and a second one for the longest edge of such a loop. Both treat the loop as closed by wrapping from the last index to the first. The area is positive for a counterclockwise loop, so direction comes for free.

The existing cross product in the triangle loop can then go through the same function. For the triangle (0,0), (2,0), (2,2) the present expression gives (2 * 2 - 0 * 2) / 2 = 2. The new sum over edges gives 0 + 2 + 0 = 2, so the total keeps its meaning and its expected 4.0. I pass the three indices explicitly, as the present lines read t[0], t[1] and t[2], so nothing new is assumed about the length of the array. Each triangle must now also have an area of at least zero. I allow zero because the square holds a doubled corner and a degenerate triangle there would not spoil the cover; whether one ever occurs is a separate matter.

In the concave case the longest edge makes the thresholds explicit. The C is open to the right between y 3 and 7, so the convex outline jumps from (10,2) to (10,8), an edge of length 6. That is why a threshold of 7 leaves the hull alone, and today only a comment says so. Checking 6 before and after that call pins the reason as well as the area. After concavities(1.5) the outline should measure 52.5 and have no edge longer than 1.5; the half cell left at (2,8) is closed by a diagonal of about 1.41, which fits.

With an outline left convex by mistake, the present check on 52.5 would pass as long as getArea said so, while the new one would measure 100 from the indices and fail. An outline running clockwise would measure -52.5 and fail too. I could have compared the whole index array instead, but that would be a long literal tied to the starting point and hard to read when it breaks. Measuring says what matters about the shape.

The same tools make input order cheap to test. SQUARE begins at (0,0) and has its second (2,2) at the very end, which is a friendly arrangement. I want to start the list at each of its ten points in turn. Starting at the last entry puts one copy of the doubled corner first and the other one sixth, so the role of the two copies is swapped. An expected index array would change with every rotation, and which copy is picked is not something I want to fix, so I compare the number of hull points, the area and the longest edge.

For the inclusive hull that means 8 points, area 4 and a longest edge of 1; without edge points it is 4 points, area 4 and a longest edge of 2. The count catches a doubled corner entering twice, which neither the area nor the edge length would show, since it only adds an edge of length zero. The messages carry the starting index so that a failure points to its rotation.

All of this rests on getHull indexing into getPnts the way the triangles do, and on it following the dug outline after concavities. Both are probably so, but they still have to be checked by running the tests. The tolerances stay those used next to each check, and every present assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,26 @@
       r[i] = new xPoint2D(p[i][0], p[i][1]);
     }
     return r;
+  }
+
+  /** Area of the closed polygon through the points with these indices, positive if counterclockwise. */
+  private static double signedArea(xPoint2D[] p, int... loop) {
+    double a = 0;
+    for (int i = 0; i < loop.length; i++) {
+      xPoint2D q = p[loop[i]], r = p[loop[(i + 1) % loop.length]];
+      a += (q.x * r.y - r.x * q.y) / 2;
+    }
+    return a;
+  }
+
+  /** Length of the longest edge of the closed polygon through the points with these indices. */
+  private static double longestEdge(xPoint2D[] p, int... loop) {
+    double max = 0;
+    for (int i = 0; i < loop.length; i++) {
+      xPoint2D q = p[loop[i]], r = p[loop[(i + 1) % loop.length]];
+      max = Math.max(max, Math.hypot(r.x - q.x, r.y - q.y));
+    }
+    return max;
   }
 
   /** A 2x2 square with its edge midpoints, centre and a doubled corner. */
@@ -35,8 +56,9 @@
     // the triangles cover the square
     double a = 0;
     for (int[] t : h.getTriangles()) {
-      xPoint2D p = h.getPnts()[t[0]], q = h.getPnts()[t[1]], r = h.getPnts()[t[2]];
-      a += ((q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)) / 2;
+      double s = signedArea(h.getPnts(), t[0], t[1], t[2]);
+      assertTrue(s >= 0, "clockwise triangle"); // it would hide an overlap in the sum
+      a += s;
     }
     assertEquals(4.0, a, 1e-12);
   }
@@ -49,6 +71,25 @@
     assertEquals(0.0, h.getArea(), 0.0);
   }
 
+  /** The indices change with the order of the points (and of the doubled corner), the outline does not. */
+  @Test
+  void hullOfASquareFromAnyStartingPoint() {
+    for (int s = 0; s < SQUARE.length; s++) {
+      double[][] p = new double[SQUARE.length][];
+      for (int i = 0; i < p.length; i++) p[i] = SQUARE[(i + s) % p.length];
+      xQuickHull2D h = new xQuickHull2D(pts(p));
+      h.calculate();
+      assertEquals(8, h.getHull().length, "start " + s);
+      assertEquals(4.0, signedArea(h.getPnts(), h.getHull()), 1e-12, "start " + s);
+      assertEquals(1.0, longestEdge(h.getPnts(), h.getHull()), 1e-12, "start " + s);
+      h.setInclusive(false);
+      h.calculate();
+      assertEquals(4, h.getHull().length, "start " + s);
+      assertEquals(4.0, signedArea(h.getPnts(), h.getHull()), 1e-12, "start " + s);
+      assertEquals(2.0, longestEdge(h.getPnts(), h.getHull()), 1e-12, "start " + s);
+    }
+  }
+
   /** A C of grid points (10 x 10, open to the right between y 3 and 7): digging follows the C. */
   @Test
   void concavitiesDigIntoTheOpeningOfAC() {
@@ -59,11 +100,17 @@
     xQuickHull2D h = new xQuickHull2D(c.toArray(new xPoint2D[0]));
     h.calculate();
     assertEquals(100.0, h.getArea(), 1e-9);
+    // the longest edge spans the opening, from (10,2) to (10,8)
+    assertEquals(6.0, longestEdge(h.getPnts(), h.getHull()), 1e-9);
     h.concavities(7); // no edge that long: stays convex
     assertEquals(100.0, h.getArea(), 1e-9);
+    assertEquals(100.0, signedArea(h.getPnts(), h.getHull()), 1e-9);
+    assertEquals(6.0, longestEdge(h.getPnts(), h.getHull()), 1e-9);
     h.concavities(1.5);
     // the opening (8 x 6 between the arms) is cut out, but for half a cell at its corner (2,8)
     assertEquals(100 - 48 + 0.5, h.getArea(), 1e-9);
+    assertEquals(100 - 48 + 0.5, signedArea(h.getPnts(), h.getHull()), 1e-9);
+    assertTrue(longestEdge(h.getPnts(), h.getHull()) <= 1.5, "edge left undug");
   }
 
   @Test
